The audio upload list keeps showing old content when a load brings nothing back. If the whole result is missing, the empty view is requested but the earlier rows and their selection stay in place, and neither tab count changes. If only one tab's data is missing, that tab keeps its previous count. When the loader is reset, the list still holds the data it was given. A missing result should leave an empty list with nothing selected and a reported count of 0 for each tab without data, and a reset should empty the list and clear the selection.

onLoadFinished receives a pair of cursors and treats a missing pair as something to skip. In either tab branch a null pair leads to showEmptyView, but the swap and the selectAll(false) call sit behind a check that the pair exists. The screen is asked to say there is nothing to show while the adapter is left holding whatever it had before. The two halves of the method disagree about what a missing result means.

The count reporting has a similar gap. The whole block is skipped when the pair is null, and inside it each cursor has its own null check that drops the report for that tab. An empty cursor reports 0, but an absent one reports nothing, so whoever listens goes on displaying the last number it was told. To the user both cases mean the same thing: no audio files in that tab.

The third piece is onLoaderReset, which has an empty body. The platform calls it to say that the data delivered earlier is about to become unavailable and that references to it should be dropped. Here the adapter keeps its cursor after that call. The loader probably closes its cursors when it is reset, in which case a list that draws again afterwards would be reading a closed cursor.

Take an earlier result with 12 rows in first and 5 in second, with tab 0 active, followed by a null result. Today showEmptyView runs, the 5 rows stay in the adapter along with any selected positions, and the tab listener hears nothing, so it is left at 12 and 5. With the new logic the adapter is given a null cursor, the selection is cleared, and the listener receives (1, 0) and then (0, 0).

Now let the second result be a pair whose first is null and whose second has 3 rows, still on tab 0. Today the list shows the 3 rows and the listener gets only (0, 3), so tab 1 stays at 12. Afterwards the list shows the same 3 rows, and the reports are (1, 0) followed by (0, 3). If tab 1 were active instead, the list is already emptied today, because the pair exists and its null cursor is swapped in; only the missing count for tab 1 is wrong there.

I want to settle what null means at the top of the method. Reading both cursors into locals, with a null pair giving two nulls, lets the rest work with one chosen cursor and no further checks on the pair. The alternative is to add a null swap to each branch and an else to each count check, but that doubles code which is already duplicated between the tabs, and that duplication makes it easy for one branch to drift from the other. A small private method that returns 0 for a null cursor and getCount otherwise serves both the empty-view decision and the two reports, so they cannot contradict each other.

Handing a null cursor to the adapter is not a new demand on it. The present code already does so whenever the pair exists but the chosen cursor is null, and it calls selectAll(false) straight afterwards. I keep that order, swap first and then clear, since the selection is tracked by row position and positions from the old rows mean nothing against the new ones. showEmptyView also stays ahead of the swap, as it is now.

For the reset I do the same swap and clear, but I do not report counts. A reset commonly arrives while the screen is being torn down, and it says that data is going away, not that a search found zero files. If the loader starts again, its next result reports both counts anyway. selectAll belongs to the base class, and it still has to be checked that calling it this late is harmless; it probably only touches the adapter and the selection listener.

The visible difference for a tab listener is that it now gets two calls for every finished load, including calls with 0 where it used to get silence. Tab 1 is still reported before tab 0. That listener already has to cope with 0, because an empty cursor reports it today. One thing worth confirming is that the loader never uses a null cursor to mean that a tab simply was not queried, as that tab would now be reported as 0. UploadFileSelectActivity creates the fragment with the no-argument constructor, and that is unaffected.

Tests should pin down a null pair after a populated one on each tab, expecting an empty adapter, no selected rows and two zero counts. A pair with one null cursor should give 0 for that tab and the real count for the other, and a pair with 12 and 0 rows should still report (1, 12) and (0, 0). A last case should reset the loader after a load and expect the adapter to hold no rows. The class comment also has to describe the missing-cursor and reset behaviour, since it summarises these callbacks.

@@ -1,8 +1,9 @@
 /*
  * Shows local audio files in a list for picking uploads. The base class starts loading through
  * initLoader or restartLoader, and onCreateLoader builds an UploadFileAudioLoader that yields two
- * cursors. onLoadFinished puts the cursor for the adapter's current tab into the list and reports
- * both row counts to the tab listener. onItemClick toggles a row's selection in the adapter and
+ * cursors. onLoadFinished puts the cursor for the adapter's current tab into the list, a missing
+ * one emptying it, and reports both row counts to the tab listener, a missing cursor counting as 0.
+ * onLoaderReset empties the list. onItemClick toggles a row's selection in the adapter and
  * reports the totals. onLoadFinished reads mUploadAdapter, so onViewCreated must have run before
  * any result arrives.
  */
@@ -74,50 +75,36 @@
     public void onLoadFinished(Loader<Pair<Cursor, MatrixCursor>> loader,
             Pair<Cursor, MatrixCursor> data) {
 
+        // A missing pair is treated as two missing cursors.
+        Cursor firstCursor = data == null ? null : data.first;
+        Cursor secondCursor = data == null ? null : data.second;
+
         // tab 0 shows the second cursor, tab 1 the first
-        if (mUploadAdapter.getCurrentTabState() == 0) {
-            // The empty view is requested when the pair, the chosen cursor or its row count is
-            // missing or zero: with 12 rows in first and 0 in second, tab 0 shows it while tab 1
-            // lists 12 rows.
-            if (data == null || data.second == null
-                    || data.second.getCount() == 0) {
-                showEmptyView();
-            }
-            // The swap happens whenever the pair exists, even if the chosen cursor is null or
-            // empty; selection is cleared afterwards because the adapter tracks it by row
-            // position.
-            if (data != null) {
-                mUploadAdapter.swapCursor(data.second);
-                selectAll(false);
-            }
-
-        } else {
-            if (data == null || data.first == null || data.first.getCount() == 0) {
-                showEmptyView();
-            }
-            if (data != null) {
-                mUploadAdapter.swapCursor(data.first);
-                selectAll(false);
-            }
+        Cursor currentCursor = mUploadAdapter.getCurrentTabState() == 0
+                ? secondCursor : firstCursor;
+        // With 12 rows in first and 0 in second, tab 0 shows the empty view while tab 1 lists
+        // 12 rows.
+        if (countRows(currentCursor) == 0) {
+            showEmptyView();
         }
+        // The swap always happens, so a missing cursor removes the rows of the previous load;
+        // selection is cleared afterwards because the adapter tracks it by row position.
+        mUploadAdapter.swapCursor(currentCursor);
+        selectAll(false);
 
         // Both counts are sent whatever tab is visible, so the example above reports (1, 12) and
-        // (0, 0); a null cursor just skips its report.
-        if (mTabChangeListener != null && data != null) {
-            if (data.first != null) {
-                mTabChangeListener.onTabCountChanged(
-                        1, data.first.getCount());
-            }
-            if (data.second != null) {
-                mTabChangeListener.onTabCountChanged(
-                        0,
-                        data.second.getCount());
-            }
+        // (0, 0); a null cursor is reported as 0.
+        if (mTabChangeListener != null) {
+            mTabChangeListener.onTabCountChanged(1, countRows(firstCursor));
+            mTabChangeListener.onTabCountChanged(0, countRows(secondCursor));
         }
     }
 
     @Override
     public void onLoaderReset(Loader<Pair<Cursor, MatrixCursor>> loader) {
+        // The delivered cursors must not be used any more, nor positions that refer to them.
+        mUploadAdapter.swapCursor(null);
+        selectAll(false);
     }
 
     @Override
@@ -141,4 +128,8 @@
 
     }
 
+    private static int countRows(Cursor cursor) {
+        return cursor == null ? 0 : cursor.getCount();
+    }
+
 }
